Every trend point in the module chart holds two numbers, an average time and a visit count, but only the count can be read back. Each of the four point types for personal PCs, school PCs, Android and iOS lets a caller set `avgtime` and then gives no way to read it. The screen can only ever plot visit counts, and anything that works through accessors never sees the average-time series. The average time of every point should be readable in the same way as its count, for all four terminal kinds alike.

Each of the four point classes, `YValuePerPCBean`, `YValueSchPCBean`, `YValueAndroidBean` and `YValueIosBean`, declares a private `float avgtime` and a private `long count`. For `count` there is both `getCount` and `setCount`. For `avgtime` there is only `setAvgtime`. Once a value goes in, no code outside the class can get it out again. The field is effectively write-only, which is a real defect for a bean whose whole job is to carry chart data to whoever draws the chart.

The modules detail activity builds one list per terminal kind, fills each with freshly constructed point beans and hands the lists to `ModulesDetailBean`. It later pulls the lists back out with `getYValue_schPC`, `getYValue_android` and `getYValue_ios`. From those lists it can reach `getCount` on every point. It cannot reach the average time, so half of what each point stores is lost on the way to the chart. The cause is simply the missing read accessor. The setter, the field type and the list plumbing are all fine.

The fix is a public `getAvgtime()` returning `float` in each of the four point classes. It mirrors `getCount`, and the name follows the bean convention already used for the setter, so anything relying on property naming pairs `setAvgtime` with it. I considered pulling the four identical classes into one shared base with the accessors. The header comment even notes that keeping them in step means editing all four. But the comment on `YValueSchPCBean` says each series keeps its own type on purpose, and callers construct these exact nested types by name. Reshaping the hierarchy is a bigger and riskier change than closing the gap. So I keep the four classes as they are and give each the same getter.

The field stays a `float` and the getter returns exactly the stored value with no rounding or unit conversion. Formatting for display belongs to the chart code, not the bean. The getter sits next to `setAvgtime` in each class so the four stay visibly parallel, and each carries a short comment saying that it reads 0 until set, matching what the `count` comment in `YValuePerPCBean` already says about its own default.

Take a point built with `setAvgtime(2.5f)` and `setCount(40)`. Today `getCount()` returns 40 and there is no call that yields 2.5. Afterwards `getCount()` still returns 40 and `getAvgtime()` returns 2.5f. A point whose average was never set currently reveals nothing about it; afterwards `getAvgtime()` returns 0.0f, the Java default for a `float` field. That matches how an unset `count` already reads 0.

On edge cases, a value stored as a `float` keeps float precision. For example, setting 0.1f and reading it back gives the same 0.1f bits, so the getter introduces no drift. Negative or NaN averages are passed through unchanged. The class validates nothing today, and adding checks would change what callers may store, which the task does not ask for. Nothing about the lists changes: they still start null and still have no length check against the labels, as the file header describes.

Callers are unaffected. Every existing constructor call, setter and list getter compiles and behaves as before, and no name changes. The new method is purely additive. The activity can later plot the average-time series, but that wiring lives in the activity and is outside this bean.

A test should build one point of each of the four types and set distinct averages and counts, for example 1.5f/10, 2.25f/20, 3.0f/30 and 4.75f/40. It should assert that `getAvgtime()` returns each average and `getCount()` still returns each count. It should also assert that a freshly constructed point of each type reports 0.0f from `getAvgtime()`. Covering all four types pins down the main risk of this layout: one class drifting out of step with the others.

@@ -84,6 +84,13 @@
          */
         private long count;
 
+        /**
+         * Average time of this point as stored; reads 0 until set.
+         */
+        public float getAvgtime() {
+            return avgtime;
+        }
+
         public void setAvgtime(float avgtime) {
             this.avgtime = avgtime;
         }
@@ -105,6 +112,13 @@
         private float avgtime;
         private long count;
 
+        /**
+         * Average time of this point as stored; reads 0 until set.
+         */
+        public float getAvgtime() {
+            return avgtime;
+        }
+
         public void setAvgtime(float avgtime) {
             this.avgtime = avgtime;
         }
@@ -121,6 +135,13 @@
     public static class YValueAndroidBean {
         private float avgtime;
         private long count;
+
+        /**
+         * Average time of this point as stored; reads 0 until set.
+         */
+        public float getAvgtime() {
+            return avgtime;
+        }
 
         public void setAvgtime(float avgtime) {
             this.avgtime = avgtime;
@@ -139,6 +160,13 @@
         private float avgtime;
         private long count;
 
+        /**
+         * Average time of this point as stored; reads 0 until set.
+         */
+        public float getAvgtime() {
+            return avgtime;
+        }
+
         public void setAvgtime(float avgtime) {
             this.avgtime = avgtime;
         }
